The test for WorkerBroadcast sends only one kind of broadcast, an Intent that carries a retry manga id and a finished title together. It therefore cannot tell which of the two causes the download to be enqueued and which causes the notification to be posted. A receiver that does both for either one would still pass. Please cover a retry on its own and a finished title on its own, each also showing that the other effect does not happen. The class comment says that the notification opens MainActivity, so that should be checked as well. Every existing check must stay.

The only test here passes `onReceive` an Intent with both `download_retry` and `download_finished`, then looks at the WorkManager queue and at notification 3. Both effects are expected after that one call, so the test shows that they happen but not what triggers each of them. The class comment describes a retry broadcast that re-enqueues the download and also posts "download finished", which repeats the same confusion.

Two example inputs show the gap. With retry id 42 and "Title 3", the present test finds one request whose task has `mangaId` 42 and a notification titled "Download: Title 3", and it passes. Suppose a receiver ignored whether `download_retry` was present and enqueued whatever default `getLongExtra` returned. It would pass too, because the id is always there in this test. For an Intent that holds only "Title 5", such a receiver would enqueue a download for a manga nobody asked for, and nothing here would notice.

So I want three cases: both extras, the retry alone and the title alone. The first keeps its name and its inputs. The retry alone must give exactly one enqueued id and no notification 3. The title alone must give an empty list of ids and the notification "Download: Title 5". The negative half of each new case carries the new information, since the positive half is already covered when the extras arrive together.

The present assertions are written out inside the one test, and copying them twice would bury the difference between the cases. I move the queue check into `enqueuedMangaIds()` and the notification check into `assertFinishedNotification(title)`, with `finishedNotification()` as the lookup that may return null. A parameterised runner would be another way, but the class already runs under `RobolectricTestRunner`, and three named tests say more in a failure report than three rows of parameters.

Today `single()` guarantees that there is exactly one request, and I must not weaken that. `enqueuedMangaIds()` returns the ids of all requests tagged with the `DownloadWorker` class name, and the tests compare the whole list. For the first case, `listOf(42L)` fails on zero requests, on two requests and on a wrong id, so it is as strict as `single()` followed by the id check. The same function also expresses "nothing was enqueued" as an empty list, which `single()` cannot do because it throws. The comment in `setUp` that explains `pruneWork` mentions `single()`, so it has to name the new function instead.

For the retry on its own I use the id 3,000,000,000 instead of repeating 42. That value is above `Int.MAX_VALUE`, so if the id were narrowed to an Int anywhere between the extra and the stored input Data, it would come back as -1294967296 and the list comparison would fail. With 42 the same mistake passes unnoticed. This costs no extra test, and a short comment explains the choice.

The notification check has a gap of its own. The class comment promises that the notification opens MainActivity, but the test only reads the `download_notification` flag from the saved Intent, and any target carrying that flag satisfies it. I add a comparison of the simple name of the Intent's component with "MainActivity". I compare only the part after the last dot, because the package is not what this test is about. This assumes that the receiver builds an explicit Intent, which is probably so given the comment, but it should be checked when the test first runs. The title and flag checks remain as they are, now with the title passed in.

The absence checks are meaningful only if nothing arrives late or is left over. `setUp` configures WorkManager with an Executor that runs each task on the calling thread, then cancels all work and prunes it, so the queue starts empty for each test. The existing test already reads the queue straight after `onReceive`, so the new cases rely on no timing that it does not rely on. For the notification, I expect Robolectric to give each test a fresh NotificationManager shadow, and `getNotification(3)` then returns null when nothing has been posted under that id.

I also expect the receiver to treat a missing extra as "do nothing" for that half, since the two extras look like separate messages. If one of the new cases fails on that point, the receiver needs attention and the assertion should stay. The file header and the class comment are reworded so that they describe the two effects separately, which matches what the three tests now pin down.

@@ -1,6 +1,6 @@
 /*
- * Calls WorkerBroadcast.onReceive directly with an Intent holding a retry manga id and a finished
- * title, then checks the WorkManager queue and the notification that was posted. setUp replaces
+ * Calls WorkerBroadcast.onReceive directly with an Intent holding a retry manga id, a finished
+ * title or both, then checks the WorkManager queue and the posted notification. setUp replaces
  * any WorkManager with one that runs work inline on the calling thread, clears work left in its
  * database, and grants POST_NOTIFICATIONS so the notification can be posted.
  */
@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Under the program's Application and Koin: a retry broadcast re-enqueues the manga's download and posts "download finished" (id 3) to open MainActivity. */
+/** Under the program's Application and Koin: a retry id re-enqueues the manga's download, a finished title posts "download finished" (id 3) to open MainActivity, and neither causes the other's effect. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.prinonor.Application::class)
 class WorkerBroadcastTest {
@@ -45,8 +47,8 @@
         WorkManagerImpl.setDelegate(null)
         WorkManager.initialize(context, Configuration.Builder().setExecutor(Executor { it.run() }).build())
         WorkManager.getInstance(context).cancelAllWork().result.get()
-        // pruneWork removes finished work left by earlier tests, so single() below sees only this
-        // test's request.
+        // pruneWork removes finished work left by earlier tests, so enqueuedMangaIds() sees only
+        // this test's requests.
         WorkManager.getInstance(context).pruneWork().result.get()
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -60,17 +62,44 @@
 
     @Test
     fun aRetryReenqueuesTheMangaAndPostsTheFinishedNotification() {
-        val intent = Intent().putExtra("download_retry", 42L).putExtra("download_finished", "Title 3")
+        WorkerBroadcast().onReceive(context, Intent().putExtra("download_retry", 42L).putExtra("download_finished", "Title 3"))
 
-        WorkerBroadcast().onReceive(context, intent)
+        assertEquals(listOf(42L), enqueuedMangaIds())
+        assertFinishedNotification("Title 3")
+    }
 
+    @Test
+    fun aRetryAloneReenqueuesTheMangaAndPostsNoFinishedNotification() {
+        // The id is above Int.MAX_VALUE, so narrowing it to an Int on the way would change it.
+        WorkerBroadcast().onReceive(context, Intent().putExtra("download_retry", 3_000_000_000L))
+
+        assertEquals(listOf(3_000_000_000L), enqueuedMangaIds())
+        assertNull(finishedNotification())
+    }
+
+    @Test
+    fun aFinishedTitleAlonePostsTheNotificationAndEnqueuesNothing() {
+        WorkerBroadcast().onReceive(context, Intent().putExtra("download_finished", "Title 5"))
+
+        assertEquals(emptyList<Long>(), enqueuedMangaIds())
+        assertFinishedNotification("Title 5")
+    }
+
+    /** Rebuilds a DownloadTask from the stored input Data of each request tagged with the DownloadWorker class name. */
+    private fun enqueuedMangaIds(): List<Long> {
         val workManager = WorkManager.getInstance(context)
-        // The retry must enqueue exactly one request tagged with the DownloadWorker class name.
-        val work = workManager.getWorkInfosByTag(DownloadWorker::class.java.name).get().single()
-        // Reads back the stored input Data and rebuilds a DownloadTask from it to get manga id 42.
-        assertEquals(42L, DownloadTask(runBlocking { workManager.getWorkInputData(work.id) }!!).mangaId)
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(3)
-        assertEquals("Download: Title 3", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals(true, shadowOf(posted.contentIntent).savedIntent.getBooleanExtra("download_notification", false))
+        val works = workManager.getWorkInfosByTag(DownloadWorker::class.java.name).get()
+        return runBlocking { works.map { DownloadTask(workManager.getWorkInputData(it.id)!!).mangaId } }
+    }
+
+    private fun finishedNotification(): Notification? =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(3)
+
+    private fun assertFinishedNotification(title: String) {
+        val posted = finishedNotification()!!
+        assertEquals("Download: $title", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        val opened = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("MainActivity", opened.component?.className?.substringAfterLast('.'))
+        assertEquals(true, opened.getBooleanExtra("download_notification", false))
     }
 }
